The three-actor relay gives no signal when it is over. Once cutsceneL has walked past the left edge, nothing tells the level screen that the sequence has ended. Any follow-up, such as starting the next step or handing control back to the player, would have to guess the total running time and schedule itself separately. That guess breaks as soon as any leg's duration changes.

The step should optionally accept something to run exactly when cutsceneL finishes its last move. Existing uses that pass only the screen should keep behaving as they do now.

Today `run()` chains three actors through nested `Actions.sequence` calls. cutsceneS makes two 1.1 s moves and then hands off to cutsceneW. cutsceneW makes a 1.4 s move and a 0.3 s move and then hands off to cutsceneL. cutsceneL gets a sequence of a 0.1 s delay and moves of 0.7, 0.6 and 1.3 s, ending at base x -100, off the left edge. Each hand-off is a `Actions.run` at the tail of the previous actor's sequence. The last sequence has no such tail. Its outer `Actions.sequence` wraps only the inner one, so when cutsceneL stops, nothing happens and nobody is told.

That gap is the need. Anything that should follow the relay has to either poll cutsceneL's position or replicate the timing from outside. The timing is 2.2 + 1.7 + 2.7 = 6.6 s after `run()`, and it is spread over three nested blocks. The nested structure already shows the right pattern: a run action at the end of a sequence is how this class moves from one phase to the next. The natural extension is to give the final phase the same kind of tail, pointing outward to the caller.

I am choosing an optional `Runnable` passed at construction and stored in a final field beside `screen`. I am not adding a setter or a listener type. The class already takes its collaborator through the constructor and keeps it final, and a single callback is all a relay of this shape needs. The existing one-argument constructor stays and delegates with null. `LevelScreen25` builds the step as `new IntroSequenceStep43(this)`, and that call keeps compiling and keeps its current behaviour.

The callback fires from a new `Actions.run` placed after the inner sequence, inside the outer `Actions.sequence` that until now had one child. I am not passing the stored runnable straight into `Actions.run`. The run action would call `run()` on whatever it holds, so a null callback would throw when the last move ends. Instead the appended action is an anonymous `Runnable`, like the two hand-offs above it, and it checks `onFinished != null` before calling it. With the one-argument constructor, the new action is a harmless no-op at the end of the sequence. The actor's position and the draw order are exactly as before.

Take the default constructor as a first example. cutsceneL reaches x = scaleX·-100 − width/2 after the 2.7 s leg, which is -120 with scaleX 1 and width 40. Nothing else happens, now or later. In the second example, the screen passes a runnable that starts its next step. The same move ends at -120 at 2.7 s after cutsceneL is added, and on the next action update the runnable is invoked once. That is 6.6 s after `run()` if every leg plays out.

There are some edge cases. If something clears cutsceneL's actions or replaces cutsceneL before the last move completes, the callback never fires. That is consistent with how the earlier hand-offs already behave: the cutsceneW hand-off likewise depends on cutsceneS's sequence running to the end. The callback runs from inside the stage's act pass, so it should not assume that the frame has been drawn. A callback that removes or adds stage actors is safe in the same way the existing hand-off runnables are, since they already do exactly that from an action. If `run()` were invoked twice, each relay would fire the callback once. I am not adding protection against that, because nothing in this class guards against a double start today.

Comments need to stay true. The class header describes the relay and should now mention that an optional callback runs when cutsceneL's last move ends. The comment that sums cutsceneL's walk to 2.7 s should say that the callback follows that walk. The comment about the negative final target is still accurate and stays as it is.

A test should drive the stage's act with fixed deltas. With a counting runnable, it should check that the count is zero just before 6.6 s of accumulated time and exactly one after, and that further acting does not raise it again. A second case should build the step with the one-argument constructor and act past 6.6 s. It should check that no exception occurs and that cutsceneL ends at the same -120 target for scaleX 1 and width 40.

@@ -4,7 +4,9 @@
  * a run action at the end of the previous actor's sequence. Each new actor is placed at the base
  * point where the previous one ended (400,370, then 315,285), so the center point does not jump at
  * the swap. The stage order is rebuilt at each hand-off by removing and re-adding the actors that
- * must stay on top.
+ * must stay on top. An optional callback can be given at construction; it is run once, right after
+ * cutsceneL finishes its last move, so the level can start whatever follows the relay without
+ * repeating the timing of the three legs.
  */
 package com.ixradex.cazandojabalis.level;
 
@@ -16,9 +18,18 @@
 class IntroSequenceStep43 implements Runnable {
 
     final LevelScreen25 screen;
+    // Run once cutsceneL finishes its last move, or null when nothing follows the relay.
+    final Runnable onFinished;
 
     IntroSequenceStep43(LevelScreen25 screen) {
+        this(screen, null);
+    }
+
+    // onFinished may be null. It is run from cutsceneL's action during the stage update, 6.6 s
+    // after run() is called when no leg is cut short (2.2 s + 1.7 s + 2.7 s).
+    IntroSequenceStep43(LevelScreen25 screen, Runnable onFinished) {
         this.screen = screen;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -84,7 +95,8 @@
 
                                         // cutsceneL's walk is a 0.1 s delay and then moves of 0.7,
                                         // 0.6 and 1.3 s, 2.7 s in all, heading left to base x 170
-                                        // and then past the left edge.
+                                        // and then past the left edge. onFinished, if given, is
+                                        // run right after the last move.
                                         screen.getStage().addActor(screen.cutsceneL);
                                         screen.getStage().addActor(screen.overlay);
 
@@ -98,7 +110,17 @@
                                                         Actions.moveTo(ScreenScale.scaleX() * 170f - screen.cutsceneL.getWidth() / 2,
                                                                 ScreenScale.scaleY() * 290f - screen.cutsceneL.getHeight() / 2, 0.6f),
                                                         Actions.moveTo(ScreenScale.scaleX() * -100f - screen.cutsceneL.getWidth() / 2,
-                                                                ScreenScale.scaleY() * 290f - screen.cutsceneL.getHeight() / 2, 1.3f))
+                                                                ScreenScale.scaleY() * 290f - screen.cutsceneL.getHeight() / 2, 1.3f)),
+                                                Actions.run(new Runnable() {
+
+                                                    @Override
+                                                    public void run() {
+                                                        // No-op when the step was built without a callback
+                                                        if (onFinished != null) {
+                                                            onFinished.run();
+                                                        }
+                                                    }
+                                                })
                                         ));
                                     }
                                 })));
